Building a FieldDefinition does avoidable work for every field. It rebuilds the list of audit names, looks up the validation program twice, formats the same index into every key, and throws and swallows an exception when the field number is absent. Records with many fields pay this each time they are loaded. Make construction cheaper, with every resulting value exactly as it is now.

The FieldDefinition constructor takes a map and an index, and it probably runs once for each field of a loaded record, so anything wasteful in it is multiplied by the field count. GenericEnquiryModel and GenericVersionModel both extend StandardSelection, and ProductDesignerIntrospector creates one directly, so all three probably pass through here. The waste is of four kinds: each key is joined from a column name, idx and ":1" separately; SYS.VAL.PROG is fetched once for the null test and again for the split; an ArrayList is filled from AUDIT_FIELDS only to answer one contains call; and an absent SYS.FIELD.NO goes into Integer.parseInt, which throws for null.

The exception is probably the most expensive part, because creating it records a stack trace that the empty catch block then discards. I test for null first and parse only when there is text. The try and catch have to stay, since text that is not a number must still leave position alone, as the comment there promises. For the keys I build the shared tail once and append it to each column name. The validation program goes into a local that serves both the test and the split.

For the audit check I loop over AUDIT_FIELDS directly and stop at the first match. A shared hash set is the obvious alternative, but it means a second structure to keep in step with the array, and for a short list of names a scan without allocation is cheap enough. Scanning also keeps reading the array at construction time, as the copy does. I call equals on the array entry, so a null name simply matches nothing, which is also what the list's contains gives.

Take idx 3 with SYS.FIELD.NAME:3:1 set to CURR.NO, SYS.VAL.PROG:3:1 set to IN2&A_B&NOINPUT and no SYS.FIELD.NO:3:1. Today that formats the index seven times, fetches the program twice, copies the audit names into a new list and throws once. With the new code the index is formatted once, there are six lookups, no list is created and nothing is thrown. The split still yields IN2, A_B and NOINPUT, and position stays 0 as before. If the field number is 12 instead, both versions set position to 12; if it is "x", both still throw inside the try and leave position at 0.

No signature changes, so callers need nothing. A test should pin the values rather than the speed: a field with a number, one without and one with non-numeric text; a name that is in AUDIT_FIELDS, one that is not and a missing one; and a validation program both present and absent. Using an index of two digits, such as 12, would also confirm that the shared tail produces the same keys as the separate concatenations.

@@ -93,13 +93,16 @@
 
         public FieldDefinition(Map<String, String> map, int idx)
         {
-            setName(map.get("SYS.FIELD.NAME:" + idx + ":1"));
-            setType(map.get("SYS.TYPE:" + idx + ":1"));
+            // Every key of this field ends the same way, so the tail is built only once.
+            String suffix = ":" + idx + ":1";
+            setName(map.get("SYS.FIELD.NAME" + suffix));
+            setType(map.get("SYS.TYPE" + suffix));
             // Without a validation program the array holds one null, so baseType is null and the
             // field counts as inputtable and alphanumeric.
             String valProg[] = new String[1];
-            if (map.get("SYS.VAL.PROG:" + idx + ":1") != null)
-                valProg = map.get("SYS.VAL.PROG:" + idx + ":1").split("&");
+            String program = map.get("SYS.VAL.PROG" + suffix);
+            if (program != null)
+                valProg = program.split("&");
             String flags = "";
             // The text is split on &: part 0 is the base type, part 1 the allowed values and part
             // 2 the flags. For example, IN2&A_B&NOINPUT gives base type IN2, allowed values A and
@@ -121,22 +124,31 @@
             }
             // Multi-valued only for exactly M and sub-valued only for exactly S; a missing value
             // gives false.
-            multi = "M".equals(map.get("SYS.SINGLE.MULT:" + idx + ":1"));
-            sub = "S".equals(map.get("SYS.LANG.FIELD:" + idx + ":1"));
-            // An absent or non-numeric field number leaves position at 0.
-            try
-            {
-                this.position = Integer.parseInt(map.get("SYS.FIELD.NO:" + idx + ":1"));
-            }
-            catch (Exception e)
-            {
-            }
-            List<String> audit = new ArrayList<String>();
+            multi = "M".equals(map.get("SYS.SINGLE.MULT" + suffix));
+            sub = "S".equals(map.get("SYS.LANG.FIELD" + suffix));
+            // An absent or non-numeric field number leaves position at 0. The absent case is
+            // tested first to avoid the cost of a thrown exception.
+            String fieldNo = map.get("SYS.FIELD.NO" + suffix);
+            if (fieldNo != null)
+            {
+                try
+                {
+                    this.position = Integer.parseInt(fieldNo);
+                }
+                catch (Exception e)
+                {
+                }
+            }
+            boolean audit = false;
             for (String tmp : AUDIT_FIELDS)
             {
-                audit.add(tmp);
-            }
-            auditField = audit.contains(this.name);
+                if (tmp.equals(this.name))
+                {
+                    audit = true;
+                    break;
+                }
+            }
+            auditField = audit;
         }
 
         public String getName()
